The post list always builds every header and banner its sections ask for. A screen that wants the same post rows without the referral header, the member management header or a particular banner has no way to say so, and would have to alter the section data itself. Let the screen that creates the cell factory choose which of these to leave out, each header separately and each banner type separately, with a short way to ask for post rows only. A header whose section says not to show must stay hidden. Existing screens must get exactly what they get today, and the delegate must still be notified for every section.

The factory decides whether a header appears from the section alone. For the referral header and the member management header the only condition is `sectionType.show`. The banner builder does not even have that: it creates `items` and goes straight into a `when` on `bannerHeader.type`. The screen that constructs the factory supplies a lifecycle owner, a view model, a delegate and a context, and none of these expresses which headers that screen wants.

That is fine for one home screen, but it makes the factory awkward to use for a plainer list of the same posts. Such a screen would have to change the section data before it reaches the factory. The section's `show` flag probably answers a different question, namely whether the channel's state calls for the header, and I do not want to mix that with the question of whether this screen has room for it. The two conditions should stay separate and both have to hold.

So the choice belongs in the constructor, as one more parameter with a default value. `PostsFragment` calls the constructor with four positional arguments, `this, viewModel, this, requireContext()`. If the new parameter comes last and defaults to "everything allowed", that call compiles as it is and keeps its present result. I make the parameter a private `val`, because the decision is about the screen and not about a moment in its life.

I prefer a small options type, `HeaderOptions`, to three loose constructor parameters. Two adjacent booleans at the end of a positional argument list are easy to swap by mistake, and a named type also gives me a place to put a ready-made value for the commonest wish, a list of post rows only. I nest it in the factory, since it has no meaning apart from it and a nested name cannot clash with another class in the package.

For the banners I use a set of `BannerHeaderType` values instead of one boolean per banner. The section already carries its type, so a membership test is enough and no mapping from one enum to another is needed. The set lists what is hidden and not what is shown, so the empty set means today's behaviour. It also means that a banner type introduced later appears by default, as it would without the option. A single "no banners" flag would be shorter, but a screen might well want the welcome banner and not the appreciation ones.

`POSTS_ONLY` turns both booleans off and fills the set from `BannerHeaderType.values()`. Building it from the enum matters here: if I listed the types by hand, a new banner type would slip into lists that asked for posts alone. This is the one case where a later type should be hidden without anyone touching the options, and it follows from the name.

A concrete referral case shows the rule. Take a `ReferralHeader` with `show` true and `index` 0. Under the present condition the builder adds one `ReferralBannerItem` with id 0. With default options the new condition is true and true, so the same item with id 0 is added. With `showReferral` set to false the condition fails and the list stays empty. If `show` is false, the list is empty whatever the option says, so the option can only take a header away and never force one in. The member management header follows the same rule with `showMemberManagement`.

For banners, take a factory whose `hiddenBanners` holds only `BannerHeaderType.WELCOME`. A `BannerHeader` section of that type reaches the `when` today and gets its welcome item. With the new check it returns the still empty `items` before the `when` is entered, so nothing belonging to the banner is constructed. A section of type `APPRECIATION_TO_SEND` is not in the set, so it passes the check and goes on into the `when` exactly as before. The early return keeps the branches themselves untouched, which I like better than repeating a condition in each one.

Returning an empty list is not a new kind of result for whoever consumes the items. The referral builder already documents that it does so when `show` is false, precisely so that the header takes no space. I therefore expect no special handling for a hidden header further on, and I do not need a placeholder item. Item ids do not move either, because they come from the section index or the enum ordinal and not from a count of the headers that were actually built.

`itemsForSection` calls `delegate.sectionsLoaded()` before it matches on the section. I leave that call where it is, so a section whose header is hidden still notifies the delegate. The delegate probably uses the call as a sign that the list has content to work with, and a screen that hides the headers needs that sign as much as any other. Moving the call behind the option would make the number of notifications depend on a purely visual choice. The comment there speaks of sections whose items are built, which would now be misleading, so I reword it to include the hidden ones.

Other comments need the same care. The referral builder's text promises one item whenever `show` is true, and the member management text refers back to that rule, so both have to mention the option. The banner text covers only ids, so it gains the statement about hidden types. The overview at the top of the source should say that the option exists and that it never applies to post rows.

Tests should pin down the default first: with no options given, a shown referral section and a shown member management section each yield one item, and a welcome banner section yields its item. Next come the cases with one option set, checking that only the named header or banner disappears. Another case should combine `show` false with the option left on and expect an empty list. With `POSTS_ONLY`, every value of `BannerHeaderType` should give an empty list while a `Posts` section still gives one row per post. A last case should count the delegate calls and expect one for a hidden section.

@@ -2,7 +2,8 @@
  * Turns each post section into Groupie rows for the post list. itemsForSection dispatches on the
  * section subtype to a builder that returns zero or more items. Header and banner items share the
  * delegate and take view models or channel data from PostsViewModel. Post rows get their own
- * PostItemViewModel lazily from PostsViewModel.
+ * PostItemViewModel lazily from PostsViewModel. The host screen can leave out headers and banners
+ * through HeaderOptions; post rows are never affected by it.
  */
 package co.prisator.channels.ui.home.post
 
@@ -21,17 +22,18 @@
     val lifecycleOwner: LifecycleOwner,
     val viewModel: PostsViewModel,
     private val delegate: PostsDiffableCellFactoryDelegate,
-    private val context: Context
+    private val context: Context,
+    private val headerOptions: HeaderOptions = HeaderOptions()
 ) : PaginatedCellFactory<PostSections, PostSectionType>() {
 
     /**
-     * Returns an empty list when show is false, so the header takes no space; otherwise one banner
-     * item whose id is the section index.
+     * Returns an empty list when show is false or the host leaves the referral header out, so the
+     * header takes no space; otherwise one banner item whose id is the section index.
      */
     fun getReferralHeader(sectionType: PostSectionType.ReferralHeader): List<ReferralBannerItem> {
         val items = mutableListOf<ReferralBannerItem>()
 
-        if (sectionType.show) {
+        if (sectionType.show && headerOptions.showReferral) {
             items.add(ReferralBannerItem(sectionType.index.toLong(), viewModel.channelValue, delegate))
         }
 
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Same show rule as the referral header: none or one item, keyed by the section index.
+     * Same rule as the referral header, with its own host option: none or one item, keyed by the
+     * section index.
      */
     fun getMemberManagementHeader(sectionType: PostSectionType.MemberManagementHeader): List<MemberManagementHeaderView> {
         val items = mutableListOf<MemberManagementHeaderView>()
 
-        if (sectionType.show) {
+        if (sectionType.show && headerOptions.showMemberManagement) {
             items.add(
                 MemberManagementHeaderView(
                     sectionType.index.toLong(),
@@ -59,10 +62,16 @@
     }
 
     /**
-     * Item ids use the enum ordinal, so a type at ordinal 2 gets id 2.
+     * Item ids use the enum ordinal, so a type at ordinal 2 gets id 2. Returns an empty list for a
+     * type the host hides.
      */
     fun getBannerHeader(bannerHeader: PostSectionType.BannerHeader): List<Group> {
         val items = mutableListOf<Group>()
+
+        // Checked before matching, so nothing is constructed for a hidden banner.
+        if (bannerHeader.type in headerOptions.hiddenBanners) {
+            return items
+        }
 
         when (bannerHeader.type) {
             BannerHeaderType.WELCOME -> items.add(
@@ -119,7 +128,7 @@
      */
     override fun itemsForSection(sectionType: PostSectionType): List<Group> {
         // Called on every invocation, before matching, so the delegate is notified once for each
-        // section whose items are built.
+        // section, including one whose header or banner the host leaves out.
         delegate.sectionsLoaded()
 
         return when (sectionType) {
@@ -129,4 +138,40 @@
             is PostSectionType.Posts -> getPosts(sectionType)
         }
     }
+
+    /**
+     * Which headers and banners the host screen accepts around the post rows. The defaults accept
+     * all of them.
+     *
+     * The options only take items away: a header whose section has show set to false stays hidden
+     * whatever is chosen here.
+     */
+    data class HeaderOptions(
+        /**
+         * False leaves out the referral header.
+         */
+        val showReferral: Boolean = true,
+
+        /**
+         * False leaves out the member management header.
+         */
+        val showMemberManagement: Boolean = true,
+
+        /**
+         * Banner types to leave out. A type that is not listed is built as usual.
+         */
+        val hiddenBanners: Set<BannerHeaderType> = emptySet()
+    ) {
+        companion object {
+            /**
+             * Leaves out every header and banner. The banner types are read from the enum, so a
+             * type added later is left out as well.
+             */
+            val POSTS_ONLY = HeaderOptions(
+                showReferral = false,
+                showMemberManagement = false,
+                hiddenBanners = BannerHeaderType.values().toSet()
+            )
+        }
+    }
 }
